When a flight has no terminal, the detail screen prints the text "null" after the airport name. For example, it shows "首都国际机场 null" on the one-way card and "首都国际机场null" on the round-trip card. It should show just the airport name, on both legs of both cards.

Both flight cards build their airport labels by string concatenation of the airport and terminal getters. The one-way card joins them with a space. The round-trip card joins them with nothing between. An existing comment already admits that a null terminal is printed as "null". When terminal data is missing, departure and arrival labels can carry that stray word. The same happens when the terminal is an empty string, which leaves a trailing space on the one-way card.

I want one small private helper that takes the airport, the terminal and the separator. It returns the airport alone when TextUtils.isEmpty(terminal) holds, and otherwise the airport, separator and terminal joined. I pass the separator in rather than unifying it, because the round-trip card deliberately has no space, and its comment says so. That layout difference is not what this task is about. TextUtils is already used for the order-detail heading, so this adds no new dependency. I could inline a ternary at each of the six call sites, but that repeats the same check six times across two cards. A helper keeps the rule in one place.

The helper is used for the departure and arrival airports on the one-way card, and for both airports of both legs on the round-trip card. The comment about "null" being printed must now say that a missing terminal is left out. If the airport itself is null and the terminal is empty, the helper returns null, and setText then shows nothing. That is an improvement over "null null" and needs no special case. If the airport is null but a terminal is present, concatenation still yields "null T2", exactly as today. The getters probably return String, given how they are concatenated today.

Here are some examples. With airport "首都国际机场" and terminal null, the one-way label is now "首都国际机场 null" and becomes "首都国际机场". The round-trip label is now "首都国际机场null" and also becomes "首都国际机场". With terminal "T3", the one-way label stays "首都国际机场 T3" and the round-trip label stays "首都国际机场T3". A test should pin down null, "" and a real terminal for both separators.

@@ -151,10 +151,10 @@
                 Glide.with(mContext).load(flightDetailListBean.getAirlineImg()).into((ImageView) helper.getView(R.id.iv_airline_logo));
 
                 // 起飞地 降落地
-                helper.setText(R.id.tv_depart_air, flightDetailListBean.getDepartAirport()+" "+flightDetailListBean.getDepartTerminal());
-                // Airport and terminal are joined with a space. A null terminal is printed as
-                // "null" by string concatenation.
-                helper.setText(R.id.tv_arrive_air,flightDetailListBean.getArriveAirport()+" "+ flightDetailListBean.getArriveTerminal() );
+                helper.setText(R.id.tv_depart_air, airportWithTerminal(flightDetailListBean.getDepartAirport(), flightDetailListBean.getDepartTerminal(), " "));
+                // Airport and terminal are joined with a space. A null or empty terminal is left
+                // out, so only the airport name shows.
+                helper.setText(R.id.tv_arrive_air, airportWithTerminal(flightDetailListBean.getArriveAirport(), flightDetailListBean.getArriveTerminal(), " "));
 //准点率  机餐  机型
                 helper.setText(R.id.tv_lot,"准点率"+ item.getPunctualityRate() +"% | "+flightDetailListBean.getMeals()+" | 机型"+flightDetailListBean.getAircraft());
                 break;
@@ -218,11 +218,11 @@
                 helper.setText(R.id.air_details_TimeOneGo,flightDetailListBeanOne.getDepartTime());
                 // Airport and terminal are concatenated with no space here, unlike the one-way
                 // card.
-                helper.setText(R.id.air_details_portOneGo,flightDetailListBeanOne.getDepartAirport()+flightDetailListBeanOne.getDepartTerminal());
+                helper.setText(R.id.air_details_portOneGo, airportWithTerminal(flightDetailListBeanOne.getDepartAirport(), flightDetailListBeanOne.getDepartTerminal(), ""));
                 helper.setText(R.id.tv_data,flightDetailListBeanOne.getDepartDate());//时间点
 
                 helper.setText(R.id.air_details_TimeOneTo,flightDetailListBeanOne.getArriveTime());
-                helper.setText(R.id.air_details_portOneTo,flightDetailListBeanOne.getArriveAirport()+flightDetailListBeanOne.getArriveTerminal());
+                helper.setText(R.id.air_details_portOneTo, airportWithTerminal(flightDetailListBeanOne.getArriveAirport(), flightDetailListBeanOne.getArriveTerminal(), ""));
                 helper.setText(R.id.air_details_MealsTo,flightDetailListBeanOne.getMeals());
                 // The punctuality rate comes from the bean, not from the flight entry, so both
                 // legs show the same rate.
@@ -236,10 +236,10 @@
                 // entries or get(1) throws.
                 helper.setText(R.id.air_details_hangSiOne2,flightDetailListBeanTwo.getDepartDate()+" | "+flightDetailListBeanTwo.getAirName()+" | "+flightDetailListBeanTwo.getFlightNo());
                 helper.setText(R.id.air_details_TimeOneGo2,flightDetailListBeanTwo.getDepartTime());
-                helper.setText(R.id.air_details_portOneGo2,flightDetailListBeanTwo.getDepartAirport()+flightDetailListBeanTwo.getDepartTerminal());
+                helper.setText(R.id.air_details_portOneGo2, airportWithTerminal(flightDetailListBeanTwo.getDepartAirport(), flightDetailListBeanTwo.getDepartTerminal(), ""));
                 helper.setText(R.id.tv_data_return,flightDetailListBeanTwo.getDepartDate());
                 helper.setText(R.id.air_details_TimeOneTo2,flightDetailListBeanTwo.getArriveTime());
-                helper.setText(R.id.air_details_portOneTo2,flightDetailListBeanTwo.getArriveAirport()+flightDetailListBeanTwo.getArriveTerminal());
+                helper.setText(R.id.air_details_portOneTo2, airportWithTerminal(flightDetailListBeanTwo.getArriveAirport(), flightDetailListBeanTwo.getArriveTerminal(), ""));
                 helper.setText(R.id.air_details_MealsTo2,flightDetailListBeanTwo.getMeals());
                 helper.setText(R.id.air_details_AircraftTo2,"机型"+flightDetailListBeanTwo.getAircraft());
                 helper.setText(R.id.air_details_PunctualityTo2,"准点率"+item.getPunctualityRate()+"%");
@@ -251,5 +251,16 @@
 
     }
 
+    /**
+     * Joins an airport name and its terminal with the given separator. A null or empty terminal
+     * is left out, so the label never ends in "null".
+     */
+    private String airportWithTerminal(String airport, String terminal, String separator) {
+        if (TextUtils.isEmpty(terminal)) {
+            return airport;
+        }
+        return airport + separator + terminal;
+    }
+
 
 }
